The crash report written for an uncaught exception covers the error and its direct cause only. When an exception has been wrapped more than once, the underlying failure never reaches the data log, and that is usually what support needs to diagnose a terminal in the field. The report should include every cause down to the root. Reports for errors with one cause or none should read as they do today.

When the report is built, the code calls error.getCause() once and, if the result is not null, writes a "Cause" heading, the cause's text and its frames. It never asks that cause for its own cause, and the comment beside the check says deeper ones are left out. That suits an error wrapped once. With two or more layers, the section describes an intermediate wrapper, and the root failure with its stack trace is lost.

Take a RuntimeException "sync failed" caused by an IllegalStateException "upload", itself caused by a java.net.SocketTimeoutException "timeout". Today the cause section holds "java.lang.IllegalStateException: upload" with its frames, then comes the closing rule; the timeout appears nowhere unless a wrapper happens to repeat it in its message. With the chain followed, the same first section is followed by a blank line, a heading reading "Cause 2", then "java.net.SocketTimeoutException: timeout" and its frames, and only then the closing rule. For a RuntimeException wrapping just the timeout, both versions give one section under the plain "Cause" heading, so that text stays identical. I number only from the second cause on for exactly this reason: anyone used to reading or searching the existing report finds the first section unchanged.

The natural shape is to turn the existing check into a loop that moves to the next cause after printing each one. Printing only the root would be shorter, but it would either drop the direct cause that is reported now or hide the layers between, which often say what the app was attempting. Passing the throwable to a PrintWriter through printStackTrace would cover the chain too, but it would replace the report's own headings and layout for every crash, which is more change than the need justifies.

A plain loop has one danger. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and an endless loop inside a crash handler would be worse than a short report. I therefore remember which throwables have been reported, starting with the error itself, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal causes both deserve a section. If A is caused by B and B by A, the cause part holds B alone, the same as now. I prefer this to a fixed depth limit, which would print the same pair repeatedly before giving up and could cut off a long genuine chain.

Reports for deeply wrapped errors get longer, since each cause prints all its frames, including those it shares with its wrapper; I accept that for completeness. The description at the top of the class mentions only the direct cause, so it has to change as well. Tests can call uncaughtException on an instance and read the report field: they should pin the exact text for no cause and for one cause, the order and headings for three levels, and that a two-exception loop returns with each reported once.

@@ -3,8 +3,8 @@
  * logger and stored preferences, marks the SDK ready, then tags the log with the terminal id and
  * SDK version. The device-type overload records the device before running the same steps. isReady
  * returns the static flag that initialize sets and destroy clears. As an uncaught exception
- * handler, an instance builds a text report of the error, its stack trace and its direct cause,
- * then writes it to the data log.
+ * handler, an instance builds a text report of the error, its stack trace and its whole chain of
+ * causes, then writes it to the data log.
  */
 package galnevex.net.terminal_comm_api;
 
@@ -15,6 +15,10 @@
 
 import galnevex.net.terminal_comm_api.logging.AppLogger;
 import galnevex.net.terminal_comm_api.sftp.SdkPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalnevexSDK implements Thread.UncaughtExceptionHandler {
 
@@ -75,16 +79,27 @@
         }
         report += "\n";
 
-        // Append the cause and its stack trace, if there is one
+        // Append every cause and its stack trace, from the direct cause down to the root
         Throwable cause = error.getCause();
-        // Only the direct cause is added; deeper causes in the chain are left out of the report.
-        if (cause != null) {
-            report += "-------------------------- Cause ---------------------------\n\n";
+        int level = 1;
+        // A chain of causes can loop back on itself, so the walk stops at the first throwable
+        // that has already been reported.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(error);
+        while (cause != null && reported.add(cause)) {
+            // The direct cause keeps the plain heading; deeper causes are numbered from 2.
+            if (level == 1) {
+                report += "-------------------------- Cause ---------------------------\n\n";
+            } else {
+                report += "\n------------------------- Cause " + level + " --------------------------\n\n";
+            }
             report += cause.toString() + "\n\n";
             arr = cause.getStackTrace();
             for (int i = 0; i < arr.length; i++) {
                 report += "    " + arr[i].toString() + "\n";
             }
+            cause = cause.getCause();
+            level++;
         }
         report += "--------------------------------------------------------------\n\n";
 
